In the resignation request list, a row shows no flowchart link in two different cases: the request is still a draft, or it is not a draft but has no process instance (procInstId empty or 0). Both rows look the same, so a user looking at a submitted request with no flowchart cannot tell why the link is missing, or whether something went wrong. Non-draft rows without a process should carry a short visible hint next to their state. Drafts and rows with a real process should look exactly as they do now.

Today each row gets its state text from stateName, stored in leftView1Append. The right-hand cell is decided by one combined condition: if procInstId is empty, equals "0", or stateName is "草稿", rightView becomes an empty string. Otherwise it becomes "流程图" and rightViewIntent is set to LiuChengTuActivity. The existing comment admits the consequence: procInstId 0 gives an empty rightView even when the state is not 草稿. A draft and a submitted request that never got a process therefore look the same. A missing flowchart is expected for a draft. For anything else it is worth a second look, and the list currently hides that difference.

The information needed is already in the loop: proInsId is read as a string before the condition, and stateName is in the JSON object. So this is purely a display change. Nothing is asked of the server, and the posted argsSearch fields stay as they are.

I split the combined condition into three branches. A draft keeps an empty rightView and its plain state. A non-draft without a process keeps an empty rightView, and its state text gets a fixed suffix "(无流程)". A row with a real process gets "流程图" and the LiuChengTuActivity intent as before. Because the state text now depends on proInsId, leftView1Append has to be set inside these branches instead of next to leftView1. I replace the early put with a short comment saying where it happens. The emptiness test (StringUtils.isEmpty or equal to "0") moves into a small static helper, hasProcess, so the branch reads by its meaning. The draft state name and the suffix become private constants.

I also considered writing the hint into rightView, for example a plain "无流程" label. That cell is where the clickable flowchart text lives, and CommonPicAdapter probably treats a non-empty rightView as a link tied to rightViewIntent. That still has to be checked, and a label with no intent behind it could end up clickable with nothing to open. Appending to the state text in leftView1Append avoids that: it is already display-only text next to the number. For the same reason I leave rightView and rightViewIntent exactly as they are for every row.

Two examples. A row with stateName "审批中" and procInstId "0" today gets rightView "" and leftView1Append "审批中". With the change it gets rightView "" and leftView1Append "审批中(无流程)". A row with stateName "草稿" and procInstId "0" gets rightView "" and leftView1Append "草稿" both before and after. A row with stateName "审批中" and procInstId "1234" keeps "流程图", the LiuChengTuActivity intent and the plain "审批中".

Edge cases. The draft check still compares the raw obj.get("stateName") value with "草稿", as the current condition does, so a JSON null state is not a draft in either version. For such a null non-draft row without a process, the string concatenation yields "null(无流程)". That matches how the other fields already render JSON nulls through concatenation. obj.get("stateName") is now evaluated after procInstId is read rather than before. A missing key still throws inside the same try block, reaches the same catch, and calls initButtonInfo with TAB_YI_DONG. For drafts and process rows, leftView1Append still holds the same Object as before, not a converted string, so the adapter gets identical values.

Nothing else depends on the split. The url, args, KEEP_ACTIVITY_KEY, activity and intent entries are untouched, and so are getItemNo numbering and the refreshFinish/finishLoading order. Callers create the fragment with no arguments, and the list test opens it through DaoGouGuanLiActivity on tab "2". Both keep working because no public member changes. I update the comment above the condition so it describes the three outcomes instead of stating that such rows simply stay empty.

A test should pin down three rows in one response: a draft with procInstId "0" (state "草稿", empty right cell), a non-draft with procInstId "0" or empty (state followed by "(无流程)", empty right cell, no rightViewIntent), and a non-draft with a real id (plain state, "流程图" and the flowchart intent). It should also check that a draft with a real procInstId still shows no link and no hint, since the draft check takes precedence over hasProcess.

@@ -34,6 +34,12 @@
 
 public class DaoGouLiZhiFragment extends BaseLongClickFragment {
 
+	/** 草稿状态名，草稿不提供流程图。 */
+	private static final String STATE_CAO_GAO = "草稿";
+
+	/** 非草稿但没有流程实例时，附加在状态后面的提示。 */
+	private static final String HINT_WU_LIU_CHENG = "(无流程)";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +61,13 @@
 	@Override
 	public AsyncTask<String, ?, ?> getAsyncTask() {
 		return new GetDataTask();
+	}
+
+	/**
+	 * 流程实例编号为空或为 0 时，说明该申请还没有进入流程。
+	 */
+	private static boolean hasProcess(String proInsId) {
+		return !StringUtils.isEmpty(proInsId) && !proInsId.equals("0");
 	}
 
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
@@ -116,7 +129,8 @@
 						// This createDate does not survive: rightView is always set again below,
 						// either to empty or to the flowchart label.
 						map0.put("rightView", obj.get("createDate"));
-						map0.put("leftView1Append", obj.get("stateName"));
+						// leftView1Append is set below together with rightView, because the
+						// state text depends on whether the row has a process instance.
 						// webview详情参数
 						Map<String, String> args = new HashMap<String, String>();
 						String proInsId = obj.getString("procInstId");
@@ -129,16 +143,21 @@
 								+ obj.getString("id");
 						map0.put("url", url);
 						map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-						// A flowchart link is only added for a real process. If procInstId is
-						// empty or 0, or the state is 草稿, rightView stays empty; for example,
-						// procInstId 0 gives an empty rightView even when the state is not 草稿.
-						if (StringUtils.isEmpty(proInsId)
-								|| proInsId.equals("0")
-								|| "草稿".equals(obj.get("stateName"))) {
+						// A flowchart link is only added for a real process. A 草稿 row keeps an
+						// empty rightView and its plain state. A non-draft row whose procInstId is
+						// empty or 0 also keeps an empty rightView, but its state is followed by
+						// the no-process hint so it is not mistaken for a draft.
+						Object stateName = obj.get("stateName");
+						if (STATE_CAO_GAO.equals(stateName)) {
 							map0.put("rightView", "");
+							map0.put("leftView1Append", stateName);
+						} else if (!hasProcess(proInsId)) {
+							map0.put("rightView", "");
+							map0.put("leftView1Append", stateName + HINT_WU_LIU_CHENG);
 						} else {
 							map0.put("rightView", "流程图");
 							map0.put("rightViewIntent", LiuChengTuActivity.class);
+							map0.put("leftView1Append", stateName);
 						}
 						map0.put("activity", getActivity());
 						map0.put("intent", WebViewActivity.class);
